The profile screen shows the other user's account id, but there is no way to take it away from the screen. People who want to share it or search for it have to retype it by hand. Long-pressing the id should copy it to the clipboard and confirm that with a short toast.

Today the id label, tvPhone, is only ever written to. The imInfo observer fills it from getL_id(), and initListener wires taps on the avatar, the report text, the recommend text and the switches, but nothing on the id. An account id is exactly the kind of value people want to paste somewhere else, so the gap is felt on every profile.

A long press on tvPhone fits the other listeners in initListener, most of which are small lambdas on a single view. A long press is better than a plain tap, which people often trigger by accident while scrolling. The gesture is also the usual one for copying on Android. I copy the label's current text rather than keeping the id in a separate field. That way the copy always matches what the user sees, including after a reload through the 1236 result or the star refresh, both of which call imInfo again. It also keeps the change to the listener and two imports, ClipData and ClipboardManager from android.content. For feedback I use ToastUtils.show with a string, which is how the observers already report server messages. The message is written with unicode escapes, like the file's other Chinese texts.

There are a few edge cases. Before the first imInfo response the label is probably empty. In that case TextUtils.isEmpty stops the handler, it returns false, and no copy and no toast happen. getSystemService can in principle return null, and I treat that as "not handled" as well. When a copy does happen the handler returns true, so the long press is consumed and no click follows. Nothing else changes: the tap targets, the layouts chosen in initView and the requests in initData stay as they are.

For an example, say imInfo returns l_id "10086". Today a long press on the label does nothing. With the new handler, the clipboard holds "10086" under the label "userId" and a toast appears. If the label is still empty, both the old and the new code do nothing. A test should long-press tvPhone after a stubbed imInfo response, assert the clipboard's primary clip text equals the l_id, and check that an empty label leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.drasadex.group.mall.section.contact.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -462,6 +464,17 @@
             showLoading();
             viewModel.imstar(mUser.getUsername());
         });
+        // Long-pressing the account id copies the shown text to the clipboard; an empty label is
+        // ignored and the press is not consumed.
+        tvPhone.setOnLongClickListener(v->{
+            CharSequence userId = tvPhone.getText();
+            if (TextUtils.isEmpty(userId)) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+            ToastUtils.show("\u5df2\u590d\u5236");
+            return true;
+        });
         // Opens TsActivity with type 1 for this username.
         tvTs.setOnClickListener(v->{
             if (mUser==null)return;
